The code that counts the active user's alarm records and switches between the list and the empty state is written out twice, once for the first screen and once for refreshes. Each copy has its own logic codes, and a comment has to remind maintainers to keep them the same. Both paths should share one definition of the count and the visibility rules, so they cannot drift apart.

Today `initData` and `refreshList` each build `new int[]{0, 50}` and call `DataManager.findAlarmRecordByActiveUser` with `context` and `ValueUtil.userId`. Each then runs the same if/else over `size() <= 0`, setting the visibility of `l_no_alarm_record`, `flAlarmFragment` and `clear`. The only real difference is that `refreshList` also calls `alarmRecyclerFragment.getListAsync(0)` when records exist. The comment in `initData` says the logic codes must match those in `refreshList`. That warning is the symptom: the rule lives in two copies, and nothing but discipline keeps them in step. If someone adds a code to one array or changes one branch, the first screen and later refreshes will disagree about whether the list is empty.

I plan a private helper that does the count once, applies all three visibilities from a single boolean, and returns that boolean. `initData` becomes a call to the helper. `refreshList` calls it and reloads the child only when it returns true. I considered having `initData` just call `refreshList`. That would add a `getListAsync(0)` on first creation, while the child fragment's transaction is still only committed asynchronously, and the existing comment makes clear the first screen deliberately does not reload the child. Making the logic codes a static array field is another option, but a shared mutable array passed into a data-layer call is a small risk for no gain. Keeping the array local to the one helper already leaves a single place to change it.

Behaviour must stay identical. The old else branch ran when `size() <= 0` was false, which is exactly `size() > 0`, so `hasRecords` uses that comparison. The ternaries reproduce each branch. With no records, `l_no_alarm_record` is `VISIBLE`, and `flAlarmFragment` and `clear` are `GONE`. With records, the reverse holds. Take zero records. The present code shows the empty layout in both methods and never calls `getListAsync`, and the new code does the same. Take three records. The present `initData` shows the list and the clear button, and `refreshList` also calls `getListAsync(0)`. The new helper returns true and the result is the same in each method. The clear-dialog path still calls `refreshList` after `DataManager.clearAlarmRecord`, and the comment there stays correct.

Nothing outside these methods changes. `refreshList` and `initData` keep their public signatures, so the broadcast receiver and `ControlActivity`, which only constructs the fragment, are unaffected. The class header's description, that `refreshList` recounts with the same logic codes as `initData`, becomes true by construction. I move the comments about not reloading and about the hidden container next to the calls they describe, and I drop the "must match" warning because it no longer applies.

A test should cover both states. One case has an empty record set after `onCreateView`, where the empty layout shows and the clear button is hidden. Another has a non-empty set delivered through the `REFRESH_ALARM_RECORD` broadcast, where the list shows and the child reload is requested. The existing activity test probably only checks the page type, so these would be new cases.

@@ -109,44 +109,36 @@
     @Override
     public void initData()
     {
-        // These logic codes must match the ones in refreshList, or the first screen and later
-        // refreshes would count different records.
-        int[] logicCodes = new int[]{0, 50};
         // Unlike refreshList, this only sets visibility and does not call getListAsync on the
         // child.
-        if (DataManager.findAlarmRecordByActiveUser(context, ValueUtil.userId, logicCodes).size() <= 0)
-        {
-            l_no_alarm_record.setVisibility(View.VISIBLE);
-            flAlarmFragment.setVisibility(View.GONE);
-            clear.setVisibility(View.GONE);
-        }
-        else
-        {
-            l_no_alarm_record.setVisibility(View.GONE);
-            flAlarmFragment.setVisibility(View.VISIBLE);
-            clear.setVisibility(View.VISIBLE);
-        }
+        updateVisibility();
     }
 
     public void refreshList()
     {
-        int[] logicCodes = new int[]{0, 50};
-        if (DataManager.findAlarmRecordByActiveUser(
-                context, ValueUtil.userId, logicCodes).size() <= 0)
+        // The child reloads only when records exist. When there are none, its container is
+        // simply hidden.
+        if (updateVisibility())
         {
-            l_no_alarm_record.setVisibility(View.VISIBLE);
-            flAlarmFragment.setVisibility(View.GONE);
-            clear.setVisibility(View.GONE);
-        }
-        else
-        {
-            l_no_alarm_record.setVisibility(View.GONE);
-            flAlarmFragment.setVisibility(View.VISIBLE);
-            clear.setVisibility(View.VISIBLE);
-            // The child reloads only when records exist. When there are none, its container is
-            // simply hidden.
             alarmRecyclerFragment.getListAsync(0);
         }
+    }
+
+    /**
+     * Counts the active user's alarm records and shows either the list with the clear button or
+     * the empty-state layout. Shared by initData and refreshList so both count the same records.
+     *
+     * @return true when at least one record exists
+     */
+    private boolean updateVisibility()
+    {
+        int[] logicCodes = new int[]{0, 50};
+        boolean hasRecords = DataManager.findAlarmRecordByActiveUser(
+                context, ValueUtil.userId, logicCodes).size() > 0;
+        l_no_alarm_record.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        flAlarmFragment.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        clear.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        return hasRecords;
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver()
